The scrollable result set test only ever reads with a fetch size of three over the full ten rows, and it checks only the id column. Cursor bugs that depend on where group edges fall are not covered: sizes of one, equal to or larger than the row count, a last group holding a single row, and a query returning no rows at all. Several moves are also made without checking where they land. The test should cover these layouts, check the name column too, and confirm what the result set reports about its type, concurrency and fetch size.

Today every cursor in this class is opened by query, which asks for a scroll-insensitive statement with the given concurrency, sets the fetch size to 3 and runs one fixed select over the whole table. That puts the group edges at 3/4, 6/7 and 9/10 and nowhere else. Any bug that only shows when an edge sits somewhere else can pass unnoticed. Examples are an off-by-one when the whole result fits in one group, when every row is its own group, or when the last group is short.

The checks also read only the first column through id. A cursor that lands on the right key but pairs it with the wrong row's other values would still pass. The table holds a predictable name for each row, 'n' followed by the id, so checking the name costs nothing and catches a whole class of mix-ups in how fetched groups are stitched together.

A few moves in the first test are made blind as well. The comment says that from the last row two previous calls land on 8, then next gives 9, then 10. Only the 9 is asserted. The two previous calls and the final next are taken on trust, apart from their boolean results. I want each of those landings pinned, and the cursor to report itself as on the last row before the step past the end.

I keep the two-argument query exactly as it is for the existing tests. It now delegates to a fuller form that takes the fetch size and the SQL. The old comment about groups of three moves into the fuller form and grows to say that other sizes move the edges and that 0 leaves the choice to the driver. I could have added a fetch-size argument only, but the short-group and empty-result cases need different row sets. Filtering the same table with a WHERE clause is cheaper than building more tables in tenRows. It also keeps the class promise that the tests only read, so the shared setup stays valid.

For the name column I add a small name helper next to id. It reads by label rather than by index, so the label lookup path gets exercised too. The forward and backward walks in the first test then check the name at every row, and the second test checks it once after a negative absolute move and again after a refresh.

The main new case walks the ten rows at fetch sizes 0, 1, 2, 3, 4, 5, 9, 10 and 11. Each cursor goes forward to the end, back to the start, and then jumps to every absolute position in a scrambled order: 7, 2, 10, 4, 1, 9, 5, 3, 8, 6. At each stop it checks the position both from the front and from the back. The back position is p - 11, so p = 10 gives absolute(-1), which must be row 10, and p = 1 gives absolute(-10), which must be row 1.

I use a plain loop over an int array rather than a parameterized test. The file imports only the core Jupiter annotations, and I do not want to lean on a parameters artifact the build may not have. Every assertion carries a message naming the fetch size, and the jump checks also name the row, so a failure still says which layout broke. Each cursor is closed at the end of its pass so nine of them do not pile up on one connection.

Two sample layouts show what this adds. Under fetch size 3 the current code only tests edges at 3/4, 6/7 and 9/10. With fetch size 4 the edges move to 4/5 and 8/9, and the last group holds rows 9 and 10. With fetch size 11 there are no edges at all, and the single group is larger than the result. With fetch size 1 every single step crosses an edge. None of these is exercised now.

The short-group case selects ids up to 7 with fetch size 3, so the groups are 1–3, 4–6 and a lone 7. Here last must land on 7 and report isLast. Next must fail and leave the cursor after the last row. Two previous calls must give 7 and then 6, and 6 must no longer be last. absolute(-1) must give 7 and absolute(-7) must give 1. absolute(8) and absolute(-8) must fail and leave the cursor after the end and before the start. relative(3) from 5 must run past the end. I deliberately avoid a relative move from the after-last position, because what that should give is less settled than the rest and I do not want the test to rest on it.

The empty case selects ids above 10, which the table cannot hold. next, previous, first, last, absolute(1) and absolute(-1) must all return false. I leave relative out here for the same caution: with no current row it may reasonably raise rather than return. I also do not assert isBeforeFirst on the empty set, because whether that reports true for a result with no rows is a point where drivers differ.

The refresh section of the second test currently checks only rows 3 and 7. I extend it to refresh at row 10, which sits alone in the last group under fetch size 3. It then checks that previous still steps to 9 and that the name at 7 survives a refresh. That matters because a refresh that reloads the wrong group would shift the neighbours even if the current row looked right.

Finally, a new test confirms what the result set reports about itself. getType must be the scroll-insensitive constant, getConcurrency must be the read-only constant, and getFetchSize must be 3 as set on the statement. Setting the fetch size to 5 partway through, at row 2, must be reported back as 5, and reading on must still give rows 3 through 10 and then no more. Changing the group size mid-walk is a natural place for an implementation to drop or repeat a row.

I keep the header comment in step with all this. It now says the rows carry names n1 to n10, that query takes a fetch size which is three unless said otherwise, and that name reads the second column. Nothing in the existing assertions is loosened or removed. The only changes inside the old tests are extra checks on where the cursor lands and on the name column.

The row layout, the table name and the two-argument query all stay as they were. The @BeforeAll setup is unchanged, and since no new case writes to the table, all tests can still share it.

@@ -1,7 +1,8 @@
 /*
- * Tests a scroll-insensitive result set over ten rows with ids 1 to 10, read in groups of three so
- * that cursor moves cross group edges. tenRows builds the table once for the class, query opens
- * the cursor, and id reads the first column; each row's position equals its id.
+ * Tests a scroll-insensitive result set over ten rows with ids 1 to 10 and names n1 to n10, read
+ * in groups so that cursor moves cross group edges. tenRows builds the table once for the class,
+ * query opens the cursor with a given fetch size (three unless said otherwise), id reads the
+ * first column and name the second; each row's position equals its id.
  */
 package com.SelreNor.Jdbc;
 
@@ -29,15 +30,24 @@
 	}
 
 	static ResultSet query(Connection con, int concurrency) throws Exception {
+		return query(con, concurrency, 3, "SELECT id, name FROM s ORDER BY id");
+	}
+
+	static ResultSet query(Connection con, int concurrency, int fetchSize, String sql) throws Exception {
 		Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, concurrency);
 		// Fetch size 3 asks for rows in groups of three, so walking the ten rows crosses the group
-		// edges at 3/4, 6/7 and 9/10.
-		st.setFetchSize(3);
-		return st.executeQuery("SELECT id, name FROM s ORDER BY id");
+		// edges at 3/4, 6/7 and 9/10. Other sizes move the edges; 0 leaves the choice to the
+		// driver.
+		st.setFetchSize(fetchSize);
+		return st.executeQuery(sql);
 	}
 
 	static int id(ResultSet rs) throws Exception {
 		return rs.getInt(1);
+	}
+
+	static String name(ResultSet rs) throws Exception {
+		return rs.getString("name");
 	}
 
 	@Test
@@ -47,6 +57,7 @@
 			for (int i = 1; i <= 10; i++) {
 				assertTrue(rs.next());
 				assertEquals(i, id(rs));
+				assertEquals("n" + i, name(rs));
 				assertEquals(i, rs.getRow());
 			}
 			assertFalse(rs.next());
@@ -56,6 +67,7 @@
 			for (int i = 10; i >= 1; i--) {
 				assertTrue(rs.previous());
 				assertEquals(i, id(rs));
+				assertEquals("n" + i, name(rs));
 			}
 			assertFalse(rs.previous());
 			assertTrue(rs.isBeforeFirst());
@@ -76,11 +88,93 @@
 			// further next goes past the end.
 			assertTrue(rs.last());
 			assertTrue(rs.previous());
-			assertTrue(rs.previous());
-			assertTrue(rs.next());
-			assertEquals(9, id(rs));
-			assertTrue(rs.next());
+			assertEquals(9, id(rs));
+			assertTrue(rs.previous());
+			assertEquals(8, id(rs));
+			assertTrue(rs.next());
+			assertEquals(9, id(rs));
+			assertTrue(rs.next());
+			assertEquals(10, id(rs));
+			assertTrue(rs.isLast());
 			assertTrue(rs.next() == false && rs.isAfterLast());
+		}
+	}
+
+	@Test
+	void everyFetchSizeGivesTheSameRows() throws Exception {
+		// Sizes below, at and above the row count, plus 0 for the driver's own choice, put the
+		// group edges in different places; each must give the same rows in both directions and
+		// at every absolute position.
+		int[] sizes = { 0, 1, 2, 3, 4, 5, 9, 10, 11 };
+		try (Connection con = connect("scroll")) {
+			for (int size : sizes) {
+				ResultSet rs = query(con, ResultSet.CONCUR_READ_ONLY, size, "SELECT id, name FROM s ORDER BY id");
+				for (int i = 1; i <= 10; i++) {
+					assertTrue(rs.next(), "fetch size " + size);
+					assertEquals(i, id(rs), "fetch size " + size);
+					assertEquals("n" + i, name(rs), "fetch size " + size);
+				}
+				assertFalse(rs.next(), "fetch size " + size);
+				for (int i = 10; i >= 1; i--) {
+					assertTrue(rs.previous(), "fetch size " + size);
+					assertEquals(i, id(rs), "fetch size " + size);
+					assertEquals("n" + i, name(rs), "fetch size " + size);
+				}
+				assertFalse(rs.previous(), "fetch size " + size);
+				// Jumping in a fixed, uneven order lands on rows in groups that were not read just
+				// before; p - 11 reaches the same row counting from the end.
+				for (int p : new int[] { 7, 2, 10, 4, 1, 9, 5, 3, 8, 6 }) {
+					assertTrue(rs.absolute(p), "fetch size " + size + ", row " + p);
+					assertEquals(p, id(rs), "fetch size " + size + ", row " + p);
+					assertTrue(rs.absolute(p - 11), "fetch size " + size + ", row " + p);
+					assertEquals(p, id(rs), "fetch size " + size + ", row " + p);
+					assertEquals("n" + p, name(rs), "fetch size " + size + ", row " + p);
+				}
+				rs.close();
+			}
+		}
+	}
+
+	@Test
+	void shortLastGroup() throws Exception {
+		// Seven rows in groups of three leave row 7 alone in the last group, so the end of the
+		// rows falls right after the 6/7 edge.
+		try (Connection con = connect("scroll")) {
+			ResultSet rs = query(con, ResultSet.CONCUR_READ_ONLY, 3, "SELECT id, name FROM s WHERE id <= 7 ORDER BY id");
+			assertTrue(rs.last());
+			assertEquals(7, id(rs));
+			assertTrue(rs.isLast());
+			assertFalse(rs.next());
+			assertTrue(rs.isAfterLast());
+			assertTrue(rs.previous());
+			assertEquals(7, id(rs));
+			assertTrue(rs.previous());
+			assertEquals(6, id(rs));
+			assertFalse(rs.isLast());
+			assertTrue(rs.absolute(-1));
+			assertEquals(7, id(rs));
+			assertTrue(rs.absolute(-7));
+			assertEquals(1, id(rs));
+			assertFalse(rs.absolute(8));
+			assertTrue(rs.isAfterLast());
+			assertFalse(rs.absolute(-8));
+			assertTrue(rs.isBeforeFirst());
+			assertTrue(rs.absolute(5));
+			assertFalse(rs.relative(3));
+			assertTrue(rs.isAfterLast());
+		}
+	}
+
+	@Test
+	void emptyResultHasNoRowToLandOn() throws Exception {
+		try (Connection con = connect("scroll")) {
+			ResultSet rs = query(con, ResultSet.CONCUR_READ_ONLY, 3, "SELECT id, name FROM s WHERE id > 10 ORDER BY id");
+			assertFalse(rs.next());
+			assertFalse(rs.previous());
+			assertFalse(rs.first());
+			assertFalse(rs.last());
+			assertFalse(rs.absolute(1));
+			assertFalse(rs.absolute(-1));
 		}
 	}
 
@@ -96,6 +190,7 @@
 			assertEquals(5, rs.getRow());
 			assertTrue(rs.absolute(-2));
 			assertEquals(9, id(rs));
+			assertEquals("n9", name(rs));
 			assertTrue(rs.absolute(-10));
 			assertEquals(1, id(rs));
 			assertFalse(rs.absolute(11));
@@ -153,8 +248,8 @@
 			assertTrue(rs.next());
 			assertEquals(1, id(rs));
 
-			// refreshRow keeps the cursor on its row: position 3 stays 3, and absolute(-4), which
-			// is row 7, stays 7.
+			// refreshRow keeps the cursor on its row: position 3 stays 3, absolute(-4), which is
+			// row 7, stays 7, and row 10, alone in the last group, stays 10 with 9 before it.
 			assertTrue(rs.absolute(3));
 			rs.refreshRow();
 			assertEquals(3, id(rs));
@@ -162,6 +257,32 @@
 			assertTrue(rs.absolute(-4));
 			rs.refreshRow();
 			assertEquals(7, id(rs));
+			assertEquals("n7", name(rs));
+			assertTrue(rs.absolute(10));
+			rs.refreshRow();
+			assertEquals(10, id(rs));
+			assertTrue(rs.previous());
+			assertEquals(9, id(rs));
+		}
+	}
+
+	@Test
+	void resultSetReportsItsTypeConcurrencyAndFetchSize() throws Exception {
+		try (Connection con = connect("scroll")) {
+			ResultSet rs = query(con, ResultSet.CONCUR_READ_ONLY);
+			assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
+			assertEquals(ResultSet.CONCUR_READ_ONLY, rs.getConcurrency());
+			assertEquals(3, rs.getFetchSize());
+			// Changing the fetch size midway only changes the size of later groups; the rows stay
+			// the same.
+			assertTrue(rs.absolute(2));
+			rs.setFetchSize(5);
+			assertEquals(5, rs.getFetchSize());
+			for (int i = 3; i <= 10; i++) {
+				assertTrue(rs.next());
+				assertEquals(i, id(rs));
+			}
+			assertFalse(rs.next());
 		}
 	}
 }
